The server API tests only ever expect a call to succeed. The helper that waits for a callback fails the test as soon as the server refuses, so nothing checks that a wrong password or a wrong SMS code is actually turned away. A server that accepted any password or code would pass the whole class. I want the helper to be able to wait for a refusal just as it waits for a success. Tests should then pin down three cases: a wrong password, a wrong SMS code at login, and a wrong code at sign-up, which must not create an account.

Today every call in this class goes through the nested Reply class. Its success and failure methods record the outcome in state, and ok() polls through await until state is no longer 0. After that, ok() either returns the value or throws an AssertionError built as "failed: " plus the error, with the error as its cause. That is the only way out of Reply. A test can only say "this call must succeed", and any refusal from the server ends the test.

This shapes what the class covers. The quiz test, the expiry test and the device test each push a valid request through. None of them checks that the server, or the app's handling of its answer, says no to bad input. The login paths are the obvious gap. If moblieLogin passed success no matter what password it got, or codeLogin accepted any string as the code, every test here would still pass. The helpers that sign up and log in would even look healthier for it.

So the small feature is a second way to read a Reply: wait for the callback, insist that it was a failure, and hand the error back. I'll call it failed(). It mirrors ok() on purpose. It waits through the same await, and if state is not 2 it throws an AssertionError reading "succeeded: " plus the value. Otherwise it returns error. I keep the same wording style as ok() so that a broken expectation reads the same way in either direction. It returns the Throwable rather than void so a test can look at it. The tests I add only assert that it is not null, meaning the refusal carried a real error and not an empty failure.

I considered catching the AssertionError that ok() throws and treating that as the expected outcome. That would be backwards. It would also blur a refusal with any other assertion failure raised on the way. A method that states the expectation directly is clearer, and it costs one short method on Reply. I also thought about making ok() take a flag for the expected outcome. That turns every existing call into a yes-or-no puzzle for the reader, and the existing callers should not have to change.

With failed() in place I add three tests. The first signs up a fresh account through the existing helper, which registers and logs in with PASSWORD. It then calls moblieLogin with PASSWORD plus "x" and expects failed() to return a non-null error. Right after that it logs in again with PASSWORD and calls ok(). That second half matters. A refused attempt must not lock the account or leave it broken, and without it the test could pass just because login is broken for that number.

The second test uses the number 13800138000, which the expiry test already logs into by SMS code. It asks the server for a code and then calls codeLogin with that code plus "9". Adding a digit means the string we send can never equal the one the server sent, whatever length the codes have, so the refusal does not depend on luck. It expects failed() to return an error. Then it calls the existing SMS login helper, which fetches a fresh code, so the number is shown to still work afterwards. I deliberately do not reuse the first code after the wrong attempt. The stand-in server may well invalidate a code after a miss, and I don't want the test to depend on that.

The third test covers sign-up with a wrong code. It is the awkward one, because register reports through a BindMobile whose code field is what callers check; 200 means the account exists. A refused registration could arrive either as failure or as success with some other code, and the test should not guess which. So it waits with await directly, which the outer class can reach because Reply is nested. If state is 1, it asserts that the reply code is not 200. Either way, it then tries moblieLogin with PASSWORD on that number and expects failed(). Whichever path the server takes, the outcome that matters is that no usable account came into being.

Here is what the first new case gives under each version. Under the present lines, the only way to write it would be refused.ok(). When the server correctly refuses, that throws "failed: " plus the error and the test goes red for the right behaviour. Under the new lines, the same refusal makes failed() return the error and the test passes. If the server wrongly accepted the bad password, failed() throws "succeeded: " plus the returned UserModel, which names exactly what went wrong.

For the sign-up case, suppose the server answers the bad code with success and a BindMobile whose code is something other than 200. The assertTrue on code != 200 passes. The following login then has to reach failure, because the number was never registered. If instead the server answers with failure, the if block is skipped and only the login check applies. If the server answered 200 to a wrong code, the assertTrue fails, which is the gap this is meant to close.

There are edge cases to think through. failed() inherits the wait from await, so a call that never calls back behaves exactly as it does for ok() today, probably a timeout in waitFor from the base class. failure could in principle be called with a null Throwable. failed() returns that null as is, its comment says so, and the tests check it with assertNotNull rather than letting the helper hide it. In the sign-up test, if success ever arrived with a null BindMobile, reading its code would throw. I accept that, because a success with no body is itself wrong for register.

How SharedPrefs behaves after a refused login still has to be checked against the app. I don't assert anything about the stored user after a refusal, because nothing here shows whether a failed login clears it or leaves the previous one. The first two new tests end with a successful login, so the stored state afterwards is the same kind the other tests already produce. I also assume, as the other tests already do, that the stand-in server hands out the last SMS code per number and treats a differing code as wrong.

Besides the tests and the new method, a few other things change. The static import of assertNotNull joins the other Assert imports. The file's opening comment says "The last checks a device", which stops being true, so it now says another test checks a device and the last three expect refusals. It also mentions that Reply's failed() blocks the same way as ok() and fails the test when the call succeeded. The class javadoc's list of paths no job test takes gains the refusal of a wrong password or SMS code. Reply's own one-line comment changes to say that a call hands its callback either a value or an error, since both can now be asked for.

Nothing existing becomes looser. ok() keeps its behaviour and message, the existing tests and helpers are untouched, and the new tests only add checks. No call into ApiService changes its arguments except for the deliberately wrong password and codes.

@@ -3,8 +3,10 @@
  * callback arrives and fails the test on an error. One test signs up by SMS code, creates a child,
  * fetches a quiz for a book and saves a result that moves the child's reading level and points.
  * Another logs in by SMS code and runs the expiry check, after which the stored user holds the
- * server's view of its subscriptions. The last checks a device. The login calls store the user in
- * SharedPrefs, which the later checks read.
+ * server's view of its subscriptions. Another checks a device. The last three expect refusals: a
+ * login with a wrong password, one with a wrong SMS code, and a sign-up with a wrong SMS code, for
+ * which Reply's failed() blocks the same way and fails the test if the call succeeded. The login
+ * calls store the user in SharedPrefs, which the later checks read.
  */
 package com.quasadex.Bookshelf;
 
@@ -34,11 +36,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The app's ApiService against the stand-in server, where no job test takes the same path: the quiz result on the
- * child, the expiry check that replaces the stored user's subscriptions, and the device check.
+ * child, the expiry check that replaces the stored user's subscriptions, the device check, and the refusal of a
+ * wrong password or SMS code.
  */
 public class ServerApiTest extends AppTestBase {
 
@@ -119,6 +123,50 @@
         checked.ok();
     }
 
+    @Test
+    public void aWrongPasswordIsRefused() throws Exception {
+        String mobile = signUp();
+        Reply<UserModel> refused = new Reply<>();
+        // The account was just logged in with PASSWORD, so only the password differs.
+        ApiService.moblieLogin(mobile, PASSWORD + "x", false, false, refused);
+        // The refusal reaches failure with an error, not success with some user.
+        assertNotNull(refused.failed());
+
+        // The refusal leaves the account as it was: the right password still logs in.
+        Reply<UserModel> again = new Reply<>();
+        ApiService.moblieLogin(mobile, PASSWORD, false, false, again);
+        again.ok();
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefused() throws Exception {
+        String mobile = "13800138000";
+        Reply<UserModel> refused = new Reply<>();
+        // One digit more than the code sent can never match it.
+        ApiService.codeLogin(mobile, smsCode(mobile) + "9", false, false, refused);
+        assertNotNull(refused.failed());
+
+        // A fresh code for the same number still logs in.
+        smsLogIn(mobile);
+    }
+
+    @Test
+    public void aSignUpWithAWrongSmsCodeMakesNoAccount() throws Exception {
+        String mobile = newMobile();
+        Reply<BindMobile> registered = new Reply<>();
+        ApiService.register(mobile, PASSWORD, smsCode(mobile) + "9", false, false, registered);
+        // The server may refuse through failure or answer with a reply code other than 200.
+        registered.await();
+        if (registered.state == 1) {
+            assertTrue(registered.value.getCode() != 200);
+        }
+
+        // Either way the number has no account, so its password does not log in.
+        Reply<UserModel> loggedIn = new Reply<>();
+        ApiService.moblieLogin(mobile, PASSWORD, false, false, loggedIn);
+        assertNotNull(loggedIn.failed());
+    }
+
     /** Asks the server to send an SMS code and reads it as the phone would. */
     private static String smsCode(String mobile) throws Exception {
         Reply<VerCode> sent = new Reply<>();
@@ -159,7 +207,7 @@
         throw new AssertionError("no " + language + " subscription");
     }
 
-    /** What a call hands its callback. */
+    /** What a call hands its callback: a value through success or an error through failure. */
     private static class Reply<T> implements DataCallback<T> {
         private T value;
         private Throwable error;
@@ -190,6 +238,18 @@
         }
 
         /**
+         * Waits for a callback, then returns the error, which may be null, or throws an
+         * AssertionError when the call succeeded instead.
+         */
+        Throwable failed() throws Exception {
+            await();
+            if (state != 2) {
+                throw new AssertionError("succeeded: " + value);
+            }
+            return error;
+        }
+
+        /**
          * Polls with waitFor until either callback has set the state.
          */
         private void await() throws Exception {
